When a Deep Scan report breaks a rule tied to its status, the exception almost always says only "Failed requirement.", so a bad record cannot be diagnosed. Each such rejection should state the report status and the broken rule. What is accepted or rejected must not change.

The status check rejects inconsistent reports correctly, but it explains itself in only one place. The CANCELLED rule that ties startedAt to attemptCount has a message. Every other require in the when calls the overload without one, and the standard library then throws IllegalArgumentException with the fixed text "Failed requirement.". The five statuses share that text, so the exception gives neither the status nor the rule. DeepScanReportMapper constructs AnalysisReport, probably from stored records, and that is where a vague message hurts most.

I give each of these calls its own message, in the style the CANCELLED branch already uses. Wrapping the whole when and adding the status to a generic error would be shorter, but it would still hide which rule failed. The messages name only the status and the kind of field. They leave out the values, because summary and content hold report text that does not belong in an exception.

The COMPLETE branch needs slightly more. One require there covers missing content, a leftover failure and a summary that differs from content.summary. The last is the drift its comment warns about, so I check it separately. The first require establishes that content is not null, so the compiler still smart-casts content for the comparison. Together the two conditions are equivalent to the old one. Take a COMPLETE report with valid times and attempts, no failure, summary "A" and content.summary "B". It fails today with "Failed requirement."; afterwards it fails with "Complete report summary must match its content". A QUEUED report with attemptCount 1 gets the same generic text today, and will get "Queued report must not be started, attempted or completed".

The exception type stays IllegalArgumentException, and the rules keep their order, so a report with several faults reports the first one. Tests should pin the message for one broken rule per status, the two COMPLETE cases separately, and a valid report in each status that still constructs. I still have to check that no test or caller matches on the old generic text.

@@ -99,31 +99,32 @@
     private fun validateStatusCombination() {
         when (status) {
             ReportStatus.QUEUED -> {
-                require(startedAt == null && completedAt == null && attemptCount == 0)
-                require(content == null && classification == null && summary == null && failure == null)
-                require(geminiModel == null)
+                require(startedAt == null && completedAt == null && attemptCount == 0) { "Queued report must not be started, attempted or completed" }
+                require(content == null && classification == null && summary == null && failure == null) { "Queued report must not carry results or a failure" }
+                require(geminiModel == null) { "Queued report must not name a Gemini model" }
             }
             ReportStatus.RUNNING -> {
-                require(startedAt != null && completedAt == null && attemptCount > 0)
+                require(startedAt != null && completedAt == null && attemptCount > 0) { "Running report must be started, attempted and not completed" }
                 // Unlike QUEUED, RUNNING may already carry a classification and a geminiModel.
-                require(content == null && summary == null && failure == null)
+                require(content == null && summary == null && failure == null) { "Running report must not carry content, a summary or a failure" }
             }
             ReportStatus.FAILED_RETRYABLE -> {
-                require(startedAt != null && completedAt == null && attemptCount > 0)
-                require(content == null && summary == null && failure != null)
+                require(startedAt != null && completedAt == null && attemptCount > 0) { "Failed report must be started, attempted and not completed" }
+                require(content == null && summary == null && failure != null) { "Failed report must carry a failure and no content or summary" }
             }
             ReportStatus.COMPLETE -> {
-                require(startedAt != null && completedAt != null && attemptCount > 0)
+                require(startedAt != null && completedAt != null && attemptCount > 0) { "Complete report must be started, attempted and completed" }
+                require(content != null && failure == null) { "Complete report must carry content and no failure" }
                 // The stored summary must equal the content's own summary, so the two cannot drift
                 // apart.
-                require(content != null && summary == content.summary && failure == null)
+                require(summary == content.summary) { "Complete report summary must match its content" }
             }
             ReportStatus.CANCELLED -> {
                 // startedAt is null exactly when attemptCount is 0, e.g. a report cancelled before
                 // any attempt has neither.
                 require(startedAt == null == (attemptCount == 0)) { "Cancelled report start and attempt count must agree" }
-                require(completedAt == null && content == null && summary == null && failure == null)
-                require(classification == null && geminiModel == null)
+                require(completedAt == null && content == null && summary == null && failure == null) { "Cancelled report must not be completed or carry content, a summary or a failure" }
+                require(classification == null && geminiModel == null) { "Cancelled report must not carry a classification or a Gemini model" }
             }
         }
     }
